A workout integration state can report that a response failed, but it can never say why: the error message it exposes is null in every instance, whatever the caller knows. We want a failed-response state to carry its message, and creating one should not require spelling out every unrelated field. A message must never appear on a state that reports no error. The mask bits that select defaults should also be readable by name, since callers have to work out bare numbers today. Existing construction calls must keep compiling and produce exactly the states they produce now.

The state has a public errorMessage field next to responseError, and the constructor assigns it a literal null. Its own comment says as much: no constructor argument feeds it, it is null in every instance, and yet it takes part in equals, hashCode and toString. So the class already has a slot for the reason of a failure and already compares and prints it, but nobody can fill it. A screen that reads the field learns nothing beyond what the boolean tells it.

The cause is plainly the constructor signature. It takes the mask, the delete action, the list and eleven booleans, and none of those is a string. The mask shows the same hole: the documented bits go from 256 for responseError straight to 1024 for the push dialog. Bit 512 sits exactly where a message belongs in field order, and no test in the constructor looks at it. That makes 512 the natural bit for the message.

I cannot simply add a parameter to the existing constructor. Several Java callers in the program, such as HideDialog and ResetFilterState, pass all fourteen arguments positionally, and a fifteenth would break every one of them. The safe route is a second constructor with the extra String, while the present one keeps its signature and delegates with a null message. The two differ in arity, so the nulls that callers pass for the action and the list cannot make overload resolution ambiguous.

I place the message between responseError and showPushNotificationDialog. That is where the assignments put it and where its bit falls in the mask, so the order of the booleans stays as the existing comment explains it. Appending it at the end would be slightly easier to remember, but the argument order already departs from field order for the action and the list, and I do not want another exception to document.

Bit 512 needs care because existing masks may already have it clear. ResetFilterState passes 15615, which is 16383 minus 768, so both 256 and 512 are clear there. With the old signature there is no message to pick up, and the delegation supplies null, so the bit has no influence on that path. I say so in the constructor comment, because someone reading the bit names would otherwise expect clearing it to matter.

The next question is what happens when a message arrives without an error. A caller could clear 512 and forget 256, or pass false for the flag. Storing the text anyway would create a state that says both that nothing failed and why it failed, and each reader would then have to decide which half to trust. I keep the message only when the resulting responseError is true. Throwing would be harsher than this class is about flags, where masked arguments are silently ignored, so dropping the text fits better.

That rule has to look at the resolved flag, not at the raw argument. If the mask says to default responseError, the argument may well be true and still be ignored. So I assign responseError first and then read the field when deciding on the message. Reading a final field after its assignment in the constructor is fine in Java, and it avoids repeating the mask test for bit 256.

Take a failed response as a concrete case. Today a mask of 15615 with the responseError argument true gives responseError true and errorMessage null, and there is no way to do better. With the new constructor, the same mask and flag plus the text "Server unavailable" give responseError true and errorMessage "Server unavailable", since 15615 & 256 and 15615 & 512 are both zero. With the flag false, the same call gives false and null.

The other combinations follow from the same two bits. A mask of 16127 clears only 256, so a true flag yields an error with no message even if a text is passed. A mask of 15871 clears only 512, so responseError falls back to false and the text is dropped. A null text with both bits clear is an error without an explanation, which is exactly what an error state is today, so I accept null and do not invent a replacement.

Once there is a second masked constructor, the bare numbers become harder to justify. At present the meaning of each bit lives in a comment and again in literals such as 1024 and 2048 spread through the assignments. I give every bit a public constant and use those constants in the constructor, so the mask tests explain themselves. The values have to equal the present literals, because existing callers keep passing numbers like 16335 and 16349. I also want one constant with all fourteen bits set, 16383, as a starting point to subtract from.

Even with names, writing fifteen arguments to report one failure is clumsy and easy to misalign. A small static factory that takes only the message covers the common case: it clears the two error bits, passes true and the text, and leaves everything else at its default. It matches how the present callers work, since they build a fresh state from a mask instead of altering the previous one. A builder would also work, but it would be a third way to describe the same defaults beside the mask.

The list check must behave as it does now. When bit 128 is set, the list argument is ignored and an empty list is used, and only then does the non-null check run. That logic moves unchanged into the longer constructor, with the constant in place of 128. A caller through either constructor who clears 128 and passes null still fails on the listToOverwrite parameter. The factory leaves that bit set, so passing null for the list there is safe.

Several comments turn false and have to change together with the code. The class comment speaks of a single constructor and mentions only flags for errors, the field comment says the message is always null, and the constructor comment enumerates the bits by number. I point that last one at the constants instead of keeping two lists in step. The screens that read this state will probably need their own follow-up to display the text, which still has to be checked, but nothing forces them to change now.

A test should first pin the old constructor: for masks such as 15615, 16335 and 13311 with the arguments callers use, errorMessage is null and the flags are as before. Then it should cover the factory with a text and with null, and assert that the other fields hold their defaults. The two lopsided masks, 16127 and 15871, deserve a case each, along with a false flag beside a text. Finally, two failures with different messages should compare unequal, because the message now carries information that a state holder probably relies on to notice a change.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the workout editor's integration state: a loading flag, a pending delete
- * action, a list awaiting overwrite confirmation, and a set of dialog, success and error flags.
- * Its single constructor takes a bit mask that chooses, per field, between the passed argument and
- * a default, so callers set only the fields they need. equals, hashCode and toString all walk the
+ * action, a list awaiting overwrite confirmation, a set of dialog, success and error flags, and the
+ * message of a failed response. Both constructors take a bit mask that chooses, per field, between
+ * the passed argument and a default, so callers set only the fields they need. The DEFAULT_
+ * constants name the bits of that mask. equals, hashCode and toString all walk the
  * same fourteen fields in the same order, so equal snapshots share a hash and a text form.
  */
 package workout;
@@ -17,10 +18,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StateWorkoutIntegrationEvent {
+    /*
+     * Mask bits for the constructors. A set bit makes the constructor ignore the matching argument
+     * and store false, null or an empty list instead. Callers also pass these values as plain
+     * numbers, so they must not change.
+     */
+    public static final int DEFAULT_LOADING = 1;
+    public static final int DEFAULT_DELETE_ACTION = 2;
+    public static final int DEFAULT_READ_QR_SUCCESS = 4;
+    public static final int DEFAULT_READ_QR_ERROR = 8;
+    public static final int DEFAULT_DIALOG_DELETE_EXERCISE = 16;
+    public static final int DEFAULT_DIALOG_DELETE_SUPERSERIE = 32;
+    public static final int DEFAULT_DIALOG_OVERWRITE = 64;
+    public static final int DEFAULT_LIST_TO_OVERWRITE = 128;
+    public static final int DEFAULT_RESPONSE_ERROR = 256;
+    public static final int DEFAULT_ERROR_MESSAGE = 512;
+    public static final int DEFAULT_PUSH_NOTIFICATION_DIALOG = 1024;
+    public static final int DEFAULT_SYNC_ENABLED = 2048;
+    public static final int DEFAULT_SYNC_DATA_SUCCESS = 4096;
+    public static final int DEFAULT_SYNC_DIALOG = 8192;
+    /**
+     * All fourteen bits set, so every field takes its default.
+     */
+    public static final int DEFAULT_ALL = 16383;
+
     public final WorkoutEvent deleteWorkoutIntegrationActions;
     /**
-     * No constructor argument feeds this field. It is null in every instance, yet it still takes
-     * part in equals, hashCode and toString.
+     * Text for a failed response, or null when there is none. It is kept only when responseError is
+     * true, so a message never travels with a state that reports no error.
      */
     public final String errorMessage;
     public final boolean isSyncEnabled;
@@ -44,37 +69,46 @@
      * then z10 to z20 for loading, showReadQRSuccess, showReadQRError, the two delete dialogs,
      * showDialogOverwrite, responseError, showPushNotificationDialog, isSyncEnabled,
      * showSyncDataSuccess and showSyncDialog. A set bit replaces its argument with false, null or
-     * an empty list: 1 loading, 2 delete action, 4 and 8 the QR flags, 16 and 32 the delete
-     * dialogs, 64 the overwrite dialog, 128 the list, 256 responseError, 1024 the push dialog,
-     * 2048 sync enabled, 4096 sync success and 8192 the sync dialog.
+     * an empty list, and the DEFAULT_ constants name the bits. No message can be passed here, so
+     * errorMessage is null whether or not DEFAULT_ERROR_MESSAGE is set.
      */
     public StateWorkoutIntegrationEvent(int i, WorkoutEvent deleteWorkoutIntegrationActions, List list2, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, boolean z18, boolean z19, boolean z20) {
+        this(i, deleteWorkoutIntegrationActions, list2, z10, z11, z12, z13, z14, z15, z16, null, z17, z18, z19, z20);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, with errorMessage placed between
+     * responseError and showPushNotificationDialog. The message is stored only when
+     * DEFAULT_ERROR_MESSAGE is clear and responseError ends up true. Otherwise it is dropped.
+     */
+    public StateWorkoutIntegrationEvent(int i, WorkoutEvent deleteWorkoutIntegrationActions, List list2, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, String errorMessage, boolean z17, boolean z18, boolean z19, boolean z20) {
         List list3;
         // For example, a mask of 13311 includes 128, so the list argument is ignored and an empty
         // list is stored even when list2 is null.
-        if ((i & 128) != 0) {
+        if ((i & DEFAULT_LIST_TO_OVERWRITE) != 0) {
             list3 = CollectionsKt.emptyList();
         } else {
             list3 = list2;
         }
         // Runs after defaulting, so a null list throws only when bit 128 is clear.
         Intrinsics.checkNotNullParameter(list3, "listToOverwrite");
-        this.loading = (i & 1) != 0 ? false : z10;
-        this.deleteWorkoutIntegrationActions = (i & 2) != 0 ? null : deleteWorkoutIntegrationActions;
-        this.showReadQRSuccess = (i & 4) != 0 ? false : z11;
-        this.showReadQRError = (i & 8) != 0 ? false : z12;
-        this.showDialogDeleteExerciseIntegration = (i & 16) != 0 ? false : z13;
-        this.showDialogDeleteSuperserieIntegration = (i & 32) != 0 ? false : z14;
-        this.showDialogOverwrite = (i & 64) != 0 ? false : z15;
+        this.loading = (i & DEFAULT_LOADING) != 0 ? false : z10;
+        this.deleteWorkoutIntegrationActions = (i & DEFAULT_DELETE_ACTION) != 0 ? null : deleteWorkoutIntegrationActions;
+        this.showReadQRSuccess = (i & DEFAULT_READ_QR_SUCCESS) != 0 ? false : z11;
+        this.showReadQRError = (i & DEFAULT_READ_QR_ERROR) != 0 ? false : z12;
+        this.showDialogDeleteExerciseIntegration = (i & DEFAULT_DIALOG_DELETE_EXERCISE) != 0 ? false : z13;
+        this.showDialogDeleteSuperserieIntegration = (i & DEFAULT_DIALOG_DELETE_SUPERSERIE) != 0 ? false : z14;
+        this.showDialogOverwrite = (i & DEFAULT_DIALOG_OVERWRITE) != 0 ? false : z15;
         this.listToOverwrite = list3;
-        this.responseError = (i & 256) != 0 ? false : z16;
-        this.errorMessage = null;
-        this.showPushNotificationDialog = (i & 1024) != 0 ? false : z17;
-        this.isSyncEnabled = (i & 2048) != 0 ? false : z18;
-        this.showSyncDataSuccess = (i & 4096) != 0 ? false : z19;
+        this.responseError = (i & DEFAULT_RESPONSE_ERROR) != 0 ? false : z16;
+        // Reads the field, not z16, because the mask may have overruled a true argument.
+        this.errorMessage = this.responseError && (i & DEFAULT_ERROR_MESSAGE) == 0 ? errorMessage : null;
+        this.showPushNotificationDialog = (i & DEFAULT_PUSH_NOTIFICATION_DIALOG) != 0 ? false : z17;
+        this.isSyncEnabled = (i & DEFAULT_SYNC_ENABLED) != 0 ? false : z18;
+        this.showSyncDataSuccess = (i & DEFAULT_SYNC_DATA_SUCCESS) != 0 ? false : z19;
         // The test is written the other way round but works like the lines above: a clear bit
         // keeps z20, and a set bit gives false.
-        this.showSyncDialog = (i & 8192) == 0 ? z20 : false;
+        this.showSyncDialog = (i & DEFAULT_SYNC_DIALOG) == 0 ? z20 : false;
     }
 
     @Override
@@ -198,4 +232,14 @@
         // the finished string.
         return ComposeHelpers.closeString(sb2, z20, ")");
     }
+
+    /**
+     * Builds a state that reports a failed response with the given message and leaves every other
+     * field at its default. A null message reports the failure without a text.
+     */
+    public static StateWorkoutIntegrationEvent failedResponse(String message) {
+        // Only the two error bits are clear, so the other arguments below are ignored.
+        int mask = DEFAULT_ALL & ~(DEFAULT_RESPONSE_ERROR | DEFAULT_ERROR_MESSAGE);
+        return new StateWorkoutIntegrationEvent(mask, null, null, false, false, false, false, false, false, true, message, false, false, false, false);
+    }
 }
